Tapping the small phone button next to the manager's details starts a call at once, with no chance to check the number or back out. A stray touch while scrolling the car list dials the manager. The number shown in the header cannot be tapped, though users expect it to dial. If the reply carried an empty number, the button still tries to call an empty number. Both the button and the header number should ask "call this number?", showing the manager and number, and call only when confirmed. With no number to call, nothing should happen.

Today the `R.id.phone` branch of `onClick` checks only that `manager_phone` is not null. It then builds an `Intent` with `Intent.ACTION_CALL` and `"tel:" + manager_phone` and starts it straight away. The button is registered in `bindEvent` with `phone.setOnClickListener(this)`. It is the only view wired to that handler apart from the back button, so the `jinjiren_phone` text view in the header does nothing when touched. That view probably shows the same number. `ACTION_CALL` dials without the system dialer's usual pause, so one touch is enough to start a real call. On a screen whose main gesture is scrolling and pulling a list, that touch can easily be an accident.

Suppose the last reply set `manager_phone` to "13800000000". Today one tap on the button places a call to tel:13800000000 at once. After the change the same tap opens a dialog titled with `manager_name`, with the message "拨打 13800000000 ?". The call is placed only when "拨打" is pressed, and "取消" closes the dialog. A tap on the header number opens the same dialog.

The code offers two other routes. One is `Intent.ACTION_DIAL`, which hands the number to the dialer and lets the user press call there. That would change what the button does in a way users may not want, since it adds a screen and leaves the app. The other is the `mDialogUtil` helper already declared in the class, but the only thing visible of it is `dismissDialog`, and it is only ever null-checked here. I don't want to build on an API I would be guessing at. A plain `AlertDialog.Builder` with `DialogInterface.OnClickListener` comes from the platform, needs two imports, and keeps `ACTION_CALL` exactly as it is once the user has agreed.

I put the confirmation in one private method and send both `R.id.phone` and `R.id.jinjiren_phone` to it by stacking the two case labels. Registering the header text view needs one more `setOnClickListener(this)` next to the existing one in `bindEvent`. Setting a click listener also makes a `TextView` clickable, so nothing else is needed for it to react. The back button branch and the rest of the switch stay as they are.

Edge cases. `manager_phone` is null until `dataParse` reads a reply, and the old branch did nothing then. I keep that. I also treat an empty or whitespace-only string as "no number", because the JSON value can be present but blank. Today that case fires `ACTION_CALL` with a bare "tel:", which is pointless. I trim the number for the message and for the URI. An ordinary number is unchanged by this, and stray spaces from the server no longer end up in the tel: URI. The number is copied into a final local when the dialog opens. A reply that arrives while the dialog is up can overwrite `manager_phone`, but the user still calls the number they were shown.

`manager_name` can be null as well, because the JSON read in `dataParse` stops at the first missing key. I set the dialog title only when the name is not null rather than show the word "null". The message still carries the number, so the dialog makes sense without a title.

Nothing in the request flow changes. `asynLoad`, `dataParse`, `afterLoad` and the paging state are untouched, and so are the parameters sent to the server. The activity is still started from the map screen with the same `manager_id` extra, and the test that reaches this screen through `next(map)` gets the same activity. The only behaviour a user notices is the extra confirmation step, plus the header number now responding to taps.

A test should pin down four things. First, with a phone number loaded, clicking either view starts no activity and instead shows a dialog whose message contains the number. Second, pressing the positive button starts an intent with action `ACTION_CALL` and data "tel:" followed by the trimmed number. Third, the negative button starts nothing. Fourth, with `manager_phone` null or blank, neither view shows a dialog or starts an activity.

@@ -9,6 +9,8 @@
  */
 package com.torletia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,6 +138,7 @@
 		super.bindEvent();
 		btn_navigate_left.setOnClickListener(this);
 		phone.setOnClickListener(this);
+		jinjiren_phone.setOnClickListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -426,6 +429,36 @@
 		return mValuePair;
 	}
 
+	/**
+	 * 拨打经纪人电话前确认
+	 */
+	private void confirmCallManager() {
+		// Calling needs the phone number read by dataParse. Before any reply it is null, and a
+		// reply may carry an empty number; in both cases the tap does nothing.
+		if (manager_phone == null || "".equals(manager_phone.trim())) {
+			return;
+		}
+		// The number is fixed when the dialog opens, so a reply arriving meanwhile does not
+		// change which number is called.
+		final String number = manager_phone.trim();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (manager_name != null) {
+			builder.setTitle(manager_name);
+		}
+		builder.setMessage("拨打 " + number + " ?");
+		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_CALL);
+				intent.setData(Uri.parse("tel:" + number));
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -434,14 +467,10 @@
 			this.finish();
 			break;
 		case R.id.phone:
-			// Calling needs the phone number read by dataParse. Before any reply it is null, and
-			// the tap does nothing.
-			if (manager_phone != null) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + manager_phone));
-				startActivity(intent);
-			}
+		case R.id.jinjiren_phone:
+			// Both the call button and the number in the header ask before dialling, so a stray
+			// tap no longer starts a call.
+			confirmCallManager();
 			break;
 		}
 	}
